The message detail screen has two gaps in its ordering flow. If it is opened without a message id, it still sends the detail request with an empty id and waits. The apply button looks tappable before the detail has loaded, but tapping it does nothing. Worse, whatever the user types as a price in the order dialog goes to the server unchecked. That includes an empty field, letters, zero, negative amounts and fractions of a fen. The screen should close cleanly when no id is given. The apply button should visibly wait for the detail. Invalid prices should be refused with a clear message, leaving the dialog open for correction.

Today `onCreate` reads the id once with `getIntent().getStringExtra("id")`, installs a reload listener and immediately calls `detailPresenter.getMsgDetail(id)`. Nothing checks the id. If the launching code leaves the extra out, the id is null and the request goes out anyway. The reload button would then repeat the same pointless request. Only a failure code from the server sends the user away, through the `else` branch of `getMsgDetailResult`. An absent id is a problem I can settle locally before any network traffic, so I want the screen to show a short message and finish right there.

The early exit has to come after `detailPresenter.attachView(this)`. `onDestroy` always calls `detailPresenter.detachView()`, and detaching a presenter that was never attached is at best untidy. With the check placed after attaching, the `finish()` path still goes through the normal destroy sequence, and attach and detach stay paired. I return right after `finish()`, so neither the reload listener nor the initial request is set up for a screen that is already closing.

The second gap is the apply button. `onClick` quietly ignores taps while `detailResult` is null, and the existing comment says so: the button does nothing until the detail is set. To the user that looks like a broken button. I want the button disabled from the moment the layout is inflated, and enabled in the success branch of `getMsgDetailResult`, at the same point where `detailResult` is assigned. A disabled Android view does not deliver clicks, so the `detailResult != null` check in `onClick` becomes a backstop rather than the only guard. I keep it, because it costs nothing.

To reach the button I look it up with `findViewById(R.id.tvApply)` and keep it in a plain `View` field. I considered a new `@BindView` field like the others, but the binding class for this activity is a separate file that would also need a matching assignment. A direct lookup after `setContentView` needs nothing outside this file. The id is certain to exist, because `@OnClick` already refers to `R.id.tvApply`. Assigning the result to `View` compiles whether `findViewById` is generic or not on the SDK in use.

The third and biggest gap is the price from the order dialog. `OnOkItemClick(String price)` hides the dialog, shows the progress dialog and passes the raw string to `detailPresenter.applyMsg(id, price)`. Whatever the dialog's text field held goes to the server, including an empty string, surrounding spaces, "abc", "0" or "-3". The server then probably answers with a failure code, which `applyResult` shows as `result.getMsg()`. By then the dialog is gone, so the user has to start over from the apply button. For an ordering screen that is the wrong way round. The check belongs on the client, where the user is still typing.

I add a private helper, `checkApplyPrice`, that takes the dialog's string and returns either a normalized price string or null. When it returns null, it has already called `showMessage` with the specific reason. In `OnOkItemClick` a null result returns before `dialog.hide()`, so the dialog stays on screen with the user's input still in it. Only a valid price hides the dialog, shows the progress dialog and calls `applyMsg`. The existing comment about the progress dialog lasting until `applyResult` stays true and stays next to `showProgressDialog()`.

For parsing I use `java.math.BigDecimal` and not `Double.parseDouble`. The value is money, priced per jin like the listing shows. `BigDecimal` keeps exactly what was typed, reports its scale directly, and never produces the binary rounding artifacts a double would. It also rejects "NaN" and "Infinity", which `Double.parseDouble` accepts. It needs one new import. `TextUtils` is already imported and covers the empty check after trimming.

The helper applies four rules in order. It trims the input, treating null as empty, and rejects it if nothing is left. It rejects anything `new BigDecimal` refuses, by catching `NumberFormatException`. It rejects values whose `signum()` is zero or negative. It rejects values with more than two decimal places. Two places match the smallest unit a price in 元 can carry. I measure scale after `stripTrailingZeros()`, so "1.500" counts as one decimal place and is accepted rather than refused for its zeros. Zero never reaches that call, so the old quirk of stripping a zero value does not matter. Each rule has its own message, so the user knows what to fix.

The string sent to the server is `amount.toPlainString()` of the parsed value, not the stripped one. In the ordinary case the server sees the digits the user typed, without surrounding whitespace. Trailing zeros and decimal places are preserved. Only exponent notation, a leading plus sign and leading zeros change, which a person on a phone keyboard is unlikely to type. That is better turned into plain digits than sent as written, because the server probably does not expect it. The request parameters and their meaning are otherwise unchanged.

Two examples. With the input " 8.50 ", the current lines send " 8.50 " exactly, spaces included. The new lines send "8.50" and close the dialog. With the input "0", the current lines hide the dialog, show the progress dialog and send "0" to the server. The new lines show "价格必须大于0" and leave the dialog open. "12.345" is now refused with "价格最多保留两位小数", while "12.340" passes as "12.340". "abc" is refused with "请输入正确的价格", and an empty field with "请输入订购价格".

I decided against a flag to block repeated submissions while a request is pending. It would only be cleared in `applyResult`, and a transport failure probably reports through a different path than that callback. A flag that never clears would leave the button dead for the rest of the session. The progress dialog shown before each request probably already covers the screen, so the extra guard would add risk for little gain.

Several things stay the same. `applyResult` behaves as today: success shows "订购成功" and finishes, failure shows the server's message and keeps the screen. A detail failure still shows the server message and finishes. The reload listener still calls `getMsgDetail(id)` with the same id. `onClick` keeps its signature, so the binding class that calls `target.onClick(p0)` is unaffected. No public names change, and the injected presenter field is untouched.

The comment in `getMsgDetailResult` that says the apply button does nothing until the detail is set becomes false. I rewrite it to say that the button is enabled here. The comment in `onCreate` about reading the id once stays accurate. I put a short comment above the new early exit, and another next to the validation call explaining that a rejected price keeps the dialog open.

A test should pin down the helper's results: null, "", "   ", "abc", "0", "-1" and "0.001" give null, each with its own message, while "8", " 8.50 ", "1.500" and "1e3" give "8", "8.50", "1.500" and "1000". At screen level, a launch without the id extra should finish without calling `getMsgDetail`. The apply view should be disabled until a code-1 detail arrives and enabled after it. An invalid price should neither hide the dialog nor call `applyMsg`.

@@ -26,6 +26,8 @@
 import com.smart.trade.pview.MsgDetailView;
 import com.smart.trade.utils.GlideDisplay;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class MsgDetailActivity extends BaseActivity implements MsgDetailView {
@@ -52,8 +54,17 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         detailPresenter.attachView(this);
         tv_page_name.setText("消息详情");
+        // The apply button stays disabled until the detail has loaded successfully.
+        tvApply = findViewById(R.id.tvApply);
+        tvApply.setEnabled(false);
         // Read once here and reused for the reload, detail and apply requests.
         id = getIntent().getStringExtra("id");
+        // Without an id there is nothing to load or order, so the screen closes right away.
+        if (TextUtils.isEmpty(id)) {
+            showMessage("消息不存在");
+            finish();
+            return;
+        }
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
@@ -68,13 +79,16 @@
 
     private String id;
 
+    private View tvApply;
+
 
     @Override
     public void getMsgDetailResult(MsgDetailResult result) {
         // Code 1 is success. Any other code shows the server message and closes the screen.
         if (result.getCode() == 1) {
-            // The apply button does nothing until this is set.
+            // The apply button is enabled only once the detail it orders against is known.
             detailResult = result;
+            tvApply.setEnabled(true);
             tvTitle.setText(result.getData().getTitle());
             tv_time.setText(result.getData().getCreate_time() + "  发布");
             tv_content.setText(result.getData().getContent());
@@ -105,10 +119,15 @@
                     dialog.setOnItemClickListener(new InputApplyDialog.OnItemClickListener() {
                         @Override
                         public void OnOkItemClick(String price) {
+                            // An invalid price keeps the dialog open so the user can correct it.
+                            String checkedPrice = checkApplyPrice(price);
+                            if (checkedPrice == null) {
+                                return;
+                            }
                             dialog.hide();
                             // The progress dialog stays up until applyResult handles the reply.
                             showProgressDialog();
-                            detailPresenter.applyMsg(id, price);
+                            detailPresenter.applyMsg(id, checkedPrice);
                         }
 
                         @Override
@@ -133,6 +152,35 @@
         }
     }
 
+    /**
+     * Checks the price typed into the apply dialog. Returns the price in plain decimal form, or
+     * null after telling the user what is wrong with it.
+     */
+    private String checkApplyPrice(String price) {
+        String value = price == null ? "" : price.trim();
+        if (TextUtils.isEmpty(value)) {
+            showMessage("请输入订购价格");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            showMessage("请输入正确的价格");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showMessage("价格必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "1.500" is accepted while "1.505" is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showMessage("价格最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
